The right-hand filter list keeps a chosen row index that the engine passes in at construction and updates later through setRightChosenIndex, but the rows never use it. Which row looks selected depends only on each entry's checked value. A screen that tracks the selection by index therefore has to rewrite the checked flags in the menu data just to move the highlight. It should be possible to have the list highlight the row at the chosen index instead. Screens that do not ask for this should look exactly as they do today.

Today each row in getView is coloured from one thing only: the checked string of the child entry under leftMenu at leftChosenIndex. If Utils.isNull accepts that string, "1" gives the title and the underline the reduser colour, and anything else gives txtBlack text over a lineColor underline. If Utils.isNull rejects it, the row keeps whatever colours the layout defines. The adapter also stores rightChosenIndex, from the constructor and from setRightChosenIndex, but nothing reads it. The engine keeps calling setRightChosenIndex, so the index is clearly meant to carry the selection. Yet the setter has no visible effect.

What I want is an opt-in mode in which the selection is driven by that index. The row at rightChosenIndex is drawn as chosen, every other row as unchosen, and the checked values are ignored. It has to be opt-in because the engine builds this adapter and sets the index today while relying on the checked values for colour. Making the index win unconditionally would repaint its lists. So I add a boolean field, highlightChosenRow, which defaults to false, together with setHighlightChosenRow and isHighlightChosenRow. I also add a plain getRightChosenIndex so a caller can read back what it set.

I considered a constructor overload that takes the flag. A setter fits better, though, because the adapter already exposes setRightChosenIndex in the same style. The engine can then flip the mode on an existing adapter without rebuilding it. Like setRightChosenIndex, the new setter does not call notifyDataSetChanged itself. Its comment tells the caller to do that, which keeps the two setters consistent.

The decision "is this row chosen" is worth exposing on its own, as a public isRowChosen(int position). getItem returns only the position, so a click handler that wants to know how a row is shown would otherwise have to repeat the rule. In highlight mode the method returns position == rightChosenIndex. Otherwise it returns Utils.isNull(checked) && checked.equals("1"). That is exactly the condition under which getView used to apply the reduser colours, so the method reports what the row really shows.

The colour-setting lines move into a private applyRowColors(TextView, View, boolean), so the reduser and txtBlack/lineColor pairs are written once. getView then colours the row when highlightChosenRow is true or Utils.isNull accepts the checked string, passing isRowChosen(position). With highlighting off, this collapses to the old behaviour. When Utils.isNull accepts, isRowChosen is just checked.equals("1"), and the same two branches run. When it rejects, nothing is set and the layout colours stay. With highlighting on, the short-circuit skips Utils.isNull and every row gets explicit colours, which matters because rows are inflated fresh and must not fall back to layout colours. The comment above that condition says colours are set only when Utils.isNull accepts. That becomes false in highlight mode, so I reword it, and I extend the class header comment to describe the mode and its default.

Take an example. leftChosenIndex points at an entry whose three children have checked values "1", "0" and "0", rightChosenIndex is 2, and Utils.isNull accepts all three strings. Under the current code, row 0 is reduser and rows 1 and 2 are txtBlack over lineColor. With highlighting left off, the new code gives the same result. With setHighlightChosenRow(true), rows 0 and 1 are txtBlack over lineColor and row 2 is reduser. isRowChosen returns false, false and true for positions 0, 1 and 2.

Now suppose the child at position 1 has a checked string that Utils.isNull rejects. With highlighting off, that row still keeps its layout colours and isRowChosen(1) is false, as before. With highlighting on, it gets txtBlack over lineColor, because it is not at rightChosenIndex.

On edge cases: if rightChosenIndex is outside the range of rows, for example -1 or larger than getCount() minus one, no position equals it. With highlighting on, every row is then drawn unchosen, which is a sensible "nothing selected" state and cannot throw. isRowChosen in the default mode indexes the child array the same way getView already does, so it carries the same precondition that position is within getCount(). In highlight mode it does not touch the menu at all.

The engine's existing calls compile unchanged and, since it never turns the mode on, get the same colours as now. A test should pin down four things. With the default flag, colours and isRowChosen follow the checked values exactly as before, including the case where Utils.isNull rejects the string. With the flag on, only the row at rightChosenIndex reports chosen, and changing the index through setRightChosenIndex moves the highlight. An out-of-range index leaves every row unchosen. And getRightChosenIndex and isHighlightChosenRow return what was set.

@@ -3,6 +3,9 @@
  * per entry, each holding a title and an underline view. A checked value of "1" gives both the
  * text and the underline the reduser colour. Any other value gives txtBlack text over a lineColor
  * underline.
+ * When chosen-row highlighting is switched on, the row at rightChosenIndex is coloured as chosen
+ * and every other row as unchosen, whatever its checked value says. Highlighting is off by
+ * default.
  */
 package com.telvanor.adapter;
 
@@ -22,9 +25,28 @@
     private MultiSearchMenu leftMenu;
     private int leftChosenIndex;
     private int rightChosenIndex;
+    private boolean highlightChosenRow;
 
     public void setRightChosenIndex(int rightChosenIndex) {
         this.rightChosenIndex = rightChosenIndex;
+    }
+
+    public int getRightChosenIndex() {
+        return rightChosenIndex;
+    }
+
+    /**
+     * Switches chosen-row highlighting on or off. While it is on, the row at rightChosenIndex is
+     * drawn in the chosen colours and every other row in the unchosen ones, ignoring the checked
+     * values; while it is off, rows follow their checked values. Call notifyDataSetChanged()
+     * afterwards so visible rows pick up the change.
+     */
+    public void setHighlightChosenRow(boolean highlightChosenRow) {
+        this.highlightChosenRow = highlightChosenRow;
+    }
+
+    public boolean isHighlightChosenRow() {
+        return highlightChosenRow;
     }
 
     public FilterRightAdapter(BaseActivity activity, MultiSearchMenu leftMenu, int leftChosenIndex,int rightChosenIndex) {
@@ -53,6 +75,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position is drawn as chosen: with highlighting on, only the row at
+     * rightChosenIndex is; with it off, a row is when its checked value is accepted by
+     * Utils.isNull and equals "1".
+     */
+    public boolean isRowChosen(int position) {
+        if (highlightChosenRow) {
+            return position == rightChosenIndex;
+        }
+        String chosenString = leftMenu.getMenu()[leftChosenIndex].getMenu()[position].getChecked();
+        return Utils.isNull(chosenString) && chosenString.equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = View.inflate(activity, R.layout.item_filter_menu_right,null);
@@ -63,19 +98,24 @@
         View v = ret.findViewById(R.id.item_filter_right_v);
         tv.setText(leftMenu.getMenu()[leftChosenIndex].getMenu()[position].getTitle());
         String chosenString = leftMenu.getMenu()[leftChosenIndex].getMenu()[position].getChecked();
-        // Colours are set only when Utils.isNull accepts the checked string; otherwise the row
-        // keeps the colours from the layout.
-        if (Utils.isNull(chosenString)){
-            if (chosenString.equals("1")){
-                tv.setTextColor(activity.getResources().getColor(R.color.reduser));
-                v.setBackgroundColor(activity.getResources().getColor(R.color.reduser));
-            }else{
-                tv.setTextColor(activity.getResources().getColor(R.color.txtBlack));
-                v.setBackgroundColor(activity.getResources().getColor(R.color.lineColor));
-            }
+        // By default colours are set only when Utils.isNull accepts the checked string; otherwise
+        // the row keeps the colours from the layout. With chosen-row highlighting on, every row
+        // is coloured.
+        if (highlightChosenRow || Utils.isNull(chosenString)){
+            applyRowColors(tv, v, isRowChosen(position));
         }
 
         return ret;
     }
 
+    private void applyRowColors(TextView tv, View v, boolean chosen) {
+        if (chosen){
+            tv.setTextColor(activity.getResources().getColor(R.color.reduser));
+            v.setBackgroundColor(activity.getResources().getColor(R.color.reduser));
+        }else{
+            tv.setTextColor(activity.getResources().getColor(R.color.txtBlack));
+            v.setBackgroundColor(activity.getResources().getColor(R.color.lineColor));
+        }
+    }
+
 }
